The node-list fetch passes its intermediate state between steps through private fields. The seed, the init reply and the built request are stored by one step and read by the next. The required order is only written down in a comment, so a later change could reorder the calls, or call one on its own, and silently send a request with a null seed.

Each step should hand its result directly to the next, so the order is enforced by the code itself. The retry loop in connect should also be simpler to read. Everything callers see must stay the same.

Today doGet calls three no-argument private methods in a row: connect, initReq and getNodeList. They talk to each other only through fields. connect stores the InitDto in initDto and copies its seed into seq. initReq reads seq to build the password and stores the result in listReqDto. getNodeList then sends listReqDto. The class header says the order is required. That comment is the only thing enforcing it, because each method compiles and runs in any order and just picks up whatever the fields hold.

The cost is small but real. initDto, listReqDto and seq are fields with no getters. Nothing outside the three steps reads them, and they outlive the call that filled them. Someone reading initReq has to search the class to learn where seq comes from. If the steps were ever reordered, PasswordHelper.convert would get a null seed and the failure would only show at the server.

I want the dependencies to be visible in the signatures. connect will return the InitDto it reads. initReq will take that InitDto and return the NodeListReqDto it builds. getNodeList will take that request. doGet then reads as a straight data flow: get the init reply, build the request from it, send it.

With that in place the three fields initDto, listReqDto and seq have no reason to exist, so they go, along with the "随机种子" comment on seq. The seed is read straight from initDto.getSeq() where the password is built.

I am keeping nano as a field on purpose. The catch block in doGet logs it, and so does the connect failure log. Neither has a return value to carry it, so making it local would force awkward plumbing for no gain. The socket, in and out also stay fields. The finally block in doGet closes socket, and the streams belong to the connection rather than to one step. Turning everything into locals and threading them through would be the fuller version of this change. It would not remove any more hidden ordering, though, because connect still has to run first to create the socket.

While I am in connect, the retry loop is a while with a counter declared before it and incremented at the bottom, after the try/catch. That is exactly the shape of a for loop, so I am rewriting it as one. The body stays identical: compute currTimeOut as i * timeOutInterval, call connect(currTimeOut), break on success, and on IOException log and rethrow if i equals timeOutRetryCount.

The behaviour has to match exactly. With setTimeOutRetryCount(3) the attempts still use 20000, 40000 and 60000 ms, and the third failure is rethrown. With the default count of 1, one 20000 ms attempt is made and its failure is rethrown. With a count of 0 or less, both loops skip their body entirely. socket then keeps its previous value, null on a fresh object, and socket.getInputStream() fails just as it does now. So the remark on timeOutRetryCount stays true.

For the password, take an InitDto carrying seq "abc". The current code copies "abc" into the seq field and later calls PasswordHelper.convert(config.getPasswdMd5(), "abc"). The new code calls PasswordHelper.convert(config.getPasswdMd5(), initDto.getSeq()), which is the same call with the same arguments. The request still gets the same apiVersion, uid, sysname and clientNodelistVersion from the same sources, and the same NodeListRspDto is read afterwards.

Two comments become false and must be fixed. The class header describes the order as a requirement that the methods have to respect, so it should now say that each step hands its result to the next. The comment after the InitDto read says "nano and seq are kept", so it should say that only nano is kept, and that the seed travels with the returned InitDto to the password. The example comment on retry timeouts stays as it is.

Nothing callers touch changes. doGet still returns true or throws, and updateConfig still reads listRspDto. getListRspDto still returns it, and the constructors and timeout accessors are untouched. ClientHelper's doGet-then-updateConfig sequence keeps working, and so do the test's assertTrue on doGet and its check on getListRspDto().getNodesData(). The existing round-trip test against the stub server is the right guard. It should still authenticate successfully, which shows the seed-derived password is unchanged. A test that sets the retry count to 0 and expects a failure before any read would pin down the loop's edge case.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server's node list over one socket. doGet connects, reads the InitDto carrying the
  * session nano and random seed, builds a NodeListReqDto whose password is derived from the
- * configured MD5 password and that seed, sends it and reads a NodeListRspDto. The order is
- * required: initReq needs seq from connect, and getNodeList sends the request initReq built. After
- * a successful doGet, updateConfig pushes the returned nodes, the server list version and vsysmap
- * into the config.
+ * configured MD5 password and that seed, sends it and reads a NodeListRspDto. Each step hands its
+ * result to the next: connect returns the InitDto that initReq needs, and initReq returns the
+ * request that getNodeList sends. After a successful doGet, updateConfig pushes the returned
+ * nodes, the server list version and vsysmap into the config.
  */
 package com.velrator.file;
 
@@ -32,8 +32,6 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
-    private InitDto initDto;
-    private NodeListReqDto listReqDto;
     private NodeListRspDto listRspDto;
     /**
      * This is the class's own field, set by the constructors; it hides BaseFtp.config, which stays
@@ -41,8 +39,6 @@
      */
     private FtpClientConfig config;
     private long nano;
-    //随机种子
-    private String seq;
     /**
      * Timeout step in milliseconds for connecting; attempt i waits i × 20000 ms.
      */
@@ -74,9 +70,9 @@
      */
     public boolean doGet() throws Exception {
         try {
-            connect();
-            initReq();
-            getNodeList();
+            InitDto initDto = connect();
+            NodeListReqDto reqDto = initReq(initDto);
+            getNodeList(reqDto);
         } catch (FtpException e) {
             log.debug("nano:{}#下载失败#errCode:{},errMsg:{}", nano, e.getCode(), e.getMessage(), e);
             throw e;
@@ -87,11 +83,10 @@
     }
 
 
-    private void connect() throws Exception {
-        int i = 1;
+    private InitDto connect() throws Exception {
         // For example, with setTimeOutRetryCount(3) the attempts use 20000, 40000 and 60000 ms,
         // and each attempt opens a new Socket.
-        while (i <= timeOutRetryCount) {
+        for (int i = 1; i <= timeOutRetryCount; i++) {
             try {
                 currTimeOut = i * timeOutInterval;
                 connect(currTimeOut);
@@ -101,18 +96,17 @@
                 if (i == timeOutRetryCount)
                     throw e;
             }
-            i++;
         }
         in = socket.getInputStream();
         out = socket.getOutputStream();
 
         //返回随机种子
-        initDto = readDtoAndCheck(socket, in, InitDto.class);
+        InitDto initDto = readDtoAndCheck(socket, in, InitDto.class);
         // The preceding InitDto read goes through BaseFtp's retry loop, whose 2-second steps are
-        // independent of the connect timeout; nano and seq are kept for logging and for the
-        // password.
+        // independent of the connect timeout; nano is kept for logging, and the seed travels with
+        // the returned InitDto to the password.
         nano = initDto.getNano();
-        seq = initDto.getSeq();
+        return initDto;
     }
 
     private void connect(int timeout) throws Exception {
@@ -122,18 +116,19 @@
     }
 
 
-    private void initReq() throws Exception {
-        listReqDto = new NodeListReqDto();
+    private NodeListReqDto initReq(InitDto initDto) throws Exception {
+        NodeListReqDto listReqDto = new NodeListReqDto();
         listReqDto.setApiVersion(config.getApiVersion());
         listReqDto.setUid(config.getUid());
         // The configured password is not sent as is: PasswordHelper combines it with the seed just
         // received, so the sent value depends on this connection.
-        listReqDto.setPasswd(PasswordHelper.convert(config.getPasswdMd5(), seq));
+        listReqDto.setPasswd(PasswordHelper.convert(config.getPasswdMd5(), initDto.getSeq()));
         listReqDto.setSysname(sysname);
         listReqDto.setClientNodelistVersion(clientNodelistVersion);
+        return listReqDto;
     }
 
-    private void getNodeList() throws Exception {
+    private void getNodeList(NodeListReqDto listReqDto) throws Exception {
         //向服务端发送请求
         DtoStreamChunkHelper.writeAndFlushDto(out, listReqDto);
         //获取服务端返回节点列表
